The image card cannot keep its picture at an aspect ratio. `setImageUrl` accepts a `ratio` argument but ignores it, so the image keeps whatever height the layout gives it. The only other tool, `scaleHeight`, works just once. If it is called before the view has been laid out, the width is still 0, so it sets the height to 0 and the view collapses.

The card should keep its image at a requested width-to-height ratio, also when the width changes later. It should be possible to clear that ratio again. `scaleHeight` should no longer collapse a view that has not been laid out yet.

Today the card inflates its layout into itself and caches `cardImg`, `title`, `subContent` and `ivSelectStatus`. `setImageUrl(String imgUrl, int radius, float ratio)` returns early on an empty URL. Otherwise it hands the URL and the radius to `GlideImageUtil.loadImageFromIntenetRound`. The `ratio` parameter is accepted and never read, and the javadoc does not even list it.

Anyone who passes, say, 0.56 expecting a 16:9-ish picture gets the image at whatever height the XML layout gave `img_card_img`. The signature suggests a feature that does not exist.

The only place in the class that does ratio sizing is `scaleHeight(View view, float radio)`. It reads `view.getWidth()`, multiplies by `radio`, truncates to int and writes that into the layout params. Its own comment admits that `getWidth` is 0 until layout. The consequence is worse than "does nothing": a view with width 0 and radio 0.5 gets a height of (int)(0 * 0.5) = 0. The view collapses, and since its height is now 0 it stays collapsed. Even when it is called at the right time, it is a snapshot. If the card is later laid out at a different width, as happens on rotation or inside a list whose cell width changes, the height no longer matches.

So I want two things. First, a standing aspect ratio for the card image that is re-applied whenever the card measures. Second, a `scaleHeight` that waits for a real width instead of writing 0.

For the standing ratio I am choosing to override `onMeasure` on `ImageCardLayout` itself. The alternatives the code hints at are calling `scaleHeight` from `setImageUrl`, or hooking a layout listener on `cardImg`. Both adjust the height after a layout pass and need another frame to take effect, which shows as a visible jump.

In `onMeasure` I first run `super.onMeasure`. Then, if a ratio is set and `cardImg.getMeasuredWidth()` is positive, I compute the target height the same way `scaleHeight` does, as `(int) (width * imageRatio)`. If `cardImg`'s `params.height` differs, I write the new height straight into the params and measure once more. No `requestLayout` is issued from inside measurement, and the second pass only happens when the height actually changes. In the steady state the card therefore measures once, as it does now.

This works when `cardImg` is a direct child of the card. The card itself is measured again from the same specs.

The ratio is stored in a new `imageRatio` field and set through a public `setImageRatio(float)`. A value of 0 or below means "no ratio". Setting the same value again is a no-op.

Clearing the ratio needs care. Once `onMeasure` has rewritten `params.height`, the height from the XML is gone. So when a ratio is first set, I remember `cardImg`'s current `params.height` in `heightBeforeRatio`. When the ratio is cleared, I put that value back. Either way I call `requestLayout()`, because the change must take effect even if nothing else invalidates the card.

A `getImageRatio()` getter lets callers read the value back. It is small, and it makes the field testable.

`setImageUrl` then forwards its `ratio` to `setImageRatio`. I place that call after the empty-URL check, so the class-level rule still holds: a null or empty value leaves the card as it was. The javadoc gets the missing `@param ratio`, and the header comment gets a sentence about the ratio.

The caller-visible change is that a positive `ratio` passed to `setImageUrl` now resizes the image. A caller passing 0 sees nothing new. `setImageRatio(0)` on a card with no ratio compares 0 with 0 and returns immediately.

For `scaleHeight` I keep the signature and the truncating arithmetic, so laid-out views get exactly what they get today. Width 300 and radio 0.5 still give 150.

The difference is the width-0 case. Instead of writing height 0, the method registers a one-shot `View.OnLayoutChangeListener`. On the first layout where `right - left` is positive, the listener removes itself and posts the height update with `view.post`. Posting is deliberate: calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass, which the framework only defers with a warning. The posted runnable applies the width captured from that layout.

Under the present lines, a 0-wide view with radio 0.5 ends at height 0. Under the new lines it ends at (int)(300 * 0.5) = 150, once it has been laid out 300 wide.

The shared arithmetic moves into a private helper, `applyScaledHeight`, so both branches compute the height identically. `scaleHeight`'s comment is rewritten. The old wording told callers to call it after layout, which is no longer required. The new wording states that it is a one-time adjustment and points to `setImageRatio` for a lasting ratio.

There are some edge cases. If a caller uses both `scaleHeight(cardImg, …)` and a standing ratio, the standing ratio wins at the next measure. That seems right, because it is the stronger request. If `cardImg` measures to width 0, for example while the card is `GONE`, `onMeasure` skips the adjustment rather than writing 0, which is the same mistake I am fixing in `scaleHeight`.

If `cardImg`'s width itself depended on its height, as with wrap_content plus adjustViewBounds, the second pass could change the width. I measure only twice and do not loop, so the worst case is a height based on the first-pass width. I probably want to check that the layout uses a fixed or match_parent width for that image.

Negative or NaN ratios fall into "no ratio" through the `ratio > 0` test. NaN fails that comparison too.

Tests should pin down several things:
- With `setImageRatio(0.5f)` and the card measured at a width where `cardImg` is 300, the image's `params.height` becomes 150.
- Measuring again at 400 gives 200.
- `setImageRatio(0f)` restores the original layout height.
- `setImageUrl` with an empty URL leaves an existing ratio untouched.
- `scaleHeight` on an unlaid view leaves the height alone until a layout with a non-zero width occurs, then applies the scaled value.
- `scaleHeight` on an already laid-out view keeps today's immediate result.

No imports are needed. `View` and `ViewGroup` are already imported, and `View.OnLayoutChangeListener` and `Runnable` are reached through them and `java.lang`.

@@ -2,7 +2,8 @@
  * A card view, inflated from a layout, that holds an image, a title, a sub text and a selection
  * icon. The three constructors chain to init, which inflates into this layout and caches the child
  * views; every setter then writes to those cached views. Setters given a null or empty value
- * return early, so the card keeps what it showed before.
+ * return early, so the card keeps what it showed before. The card image can also be kept at a
+ * width-to-height ratio, which is re-applied every time the card is measured.
  */
 package com.calvovo.lib_qccommon.widget.imagecard;
 
@@ -31,6 +32,11 @@
     private ImageView cardImg;
     public ImageView ivSelectStatus;
 
+    // Height of the card image relative to its width; 0 means the layout height is left alone.
+    private float imageRatio = 0f;
+    // Layout height of the card image before a ratio took over, restored when the ratio is cleared.
+    private int heightBeforeRatio;
+
     public ImageCardLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +60,25 @@
         ivSelectStatus = layout_2.findViewById(R.id.iv_select_status);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageRatio <= 0) {
+            return;
+        }
+        int width = cardImg.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        int targetHeight = (int) (width * imageRatio);
+        ViewGroup.LayoutParams params = cardImg.getLayoutParams();
+        if (params.height != targetHeight) {
+            // Measure once more so the image and everything around it use the scaled height.
+            params.height = targetHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setSelectedStatus(boolean flag){
         if (flag){
             ivSelectStatus.setImageResource(R.drawable.common_icon_chosen_2);
@@ -67,6 +92,30 @@
     }
 
     /**
+     * 设置图片高宽比，图片高度 = 图片宽度 * ratio；ratio <= 0 时恢复布局中的高度
+     *
+     * @param ratio
+     */
+    public void setImageRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0f;
+        if (newRatio == imageRatio) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardImg.getLayoutParams();
+        if (imageRatio <= 0) {
+            heightBeforeRatio = params.height;
+        } else if (newRatio <= 0) {
+            params.height = heightBeforeRatio;
+        }
+        imageRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
      * 设置图片
      *
      * @param bitmap
@@ -83,12 +132,14 @@
      *
      * @param imgUrl
      * @param radius
+     * @param ratio  图片高宽比，见 setImageRatio
      */
     public void setImageUrl(String imgUrl, int radius, float ratio) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         // Loading is handed to the image helper, which applies the given corner radius.
+        setImageRatio(ratio);
         GlideImageUtil.loadImageFromIntenetRound(imgUrl, cardImg, radius);
     }
 
@@ -114,11 +165,38 @@
     /**
      * 按比例设置高度
      */
-    public void scaleHeight(View view, float radio) {
-        // Sets the height to the current width times radio; for example, width 300 and radio 0.5
-        // give height 150. getWidth is 0 until the view is laid out, so call this after layout.
+    public void scaleHeight(final View view, final float radio) {
+        // Sets the height to the width times radio; for example, width 300 and radio 0.5 give
+        // height 150. Before the view is laid out its width is 0, so the height is set after its
+        // first layout with a non-zero width instead. This is a one-time adjustment; use
+        // setImageRatio to keep the card image at a ratio while its width changes.
+        if (view.getWidth() > 0) {
+            applyScaledHeight(view, view.getWidth(), radio);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params changed inside a layout pass would only apply a frame later anyway.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaledHeight(view, width, radio);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScaledHeight(View view, int width, float radio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (view.getWidth() * radio);
+        params.height = (int) (width * radio);
         view.setLayoutParams(params);
     }
 }
